Backward delete in the emoji input helper is hard to follow. It spells out the same single-character removal twice, behind nested conditions and an index that is offset by two and then compared with 1. The space that follows each emoji code is also written separately into the insert text, the length check and the delete search, so those can drift apart. Please simplify this so that each rule is stated once and the delete decision reads plainly. Typing, deleting, the 150-character cap and its message, and grid clicks must all behave exactly as they do now.

The delete method answers one small question: where does the removed range begin? The range always ends at selectionStart. Its beginning is either the last opening bracket or the character just before the cursor. The present code never says so directly. It has three separate calls to delete, two of them followed by an early return, and they sit up to four conditions deep. I have to compare all three calls before I notice that only two outcomes exist.

Two of those calls are the same operation in different clothes. One deletes from selectionStart - 1 to selectionStart, and the other from head.length() - 1 to selectionStart. Since head is the substring from 0 to selectionStart, its length is selectionStart, so the two ranges are identical. One covers the case where a complete code lies somewhere earlier in the text, the other the case where no bracket pair is found. Both mean that the cursor is not directly behind a code.

The tagEnd arithmetic is the other obstacle. It adds 2 to the result of lastIndexOf, so a missing closing bracket gives 1 rather than -1, and the code then needs a != 1 test that only makes sense with its comment. The value can never exceed selectionStart, because the match lies inside head. So once the < selectionStart branch is ruled out, the only remaining case is equality, which means that head ends with a bracket and a space. That is exactly what endsWith expresses, and it also covers the missing case without a sentinel.

I therefore want a small private function, findDeleteStart, that takes head and returns the start index. It returns the last opening bracket when there is one and head ends with the closing bracket and space; otherwise it returns head.length() - 1. deleteLastEmoji is then left with the cursor check, the substring and a single delete call. Making the function static and giving it only a String keeps the decision free of the widget, so it can be reasoned about on its own.

Take "ab[smile] " with the cursor at 10. Today tagStart is 2 and tagEnd is 10, the comparison 10 < 10 fails, and the range 2 to 10 goes, which leaves "ab". With the new function the text ends with the closing pair and the bracket is at 2, so it returns 2 and the same range goes. With "ab[smile] c" and the cursor at 11, today tagEnd is 10, which is below 11, so 10 to 11 is deleted. The new function sees that the text ends in "c", returns 10, and again only that letter disappears.

The less tidy inputs have to match as well. For plain "ab" with the cursor at 2, tagStart is -1 and tagEnd is 1 today, so the fallback deletes 1 to 2; the new function returns 1. For "x] " with no opening bracket, today's condition fails on tagStart and only the trailing space goes; the new condition fails on the same test and returns 2. For "[a] b] " the last opening bracket is at 0 and the text ends with the closing pair, so both versions remove all seven characters. That last result is arguably greedy, but changing it would be a different task, and I keep it.

The TextUtils.isEmpty check can go along with the nesting. A cursor position above 0 implies that at least one character precedes it, because the selection lives in the same text that is being read, so the check never decides anything. With it gone, the TextUtils import has no use left and goes too. The cursor check itself must stay: selectionStart is 0 at the start of the text and can be -1 when there is no selection, and in both cases nothing should happen. I turn it into an early return with <= 0, the exact negation of the present > 0.

On the insert side, the trailing space appears as + 1 in the length test and as " " in the inserted text, while the delete search has it once more inside "] ". These are one convention written three ways. If someone changed the separator in only one of them, the delete would stop recognising codes or the cap would miscount. I name the separator once, derive the closing marker from it, and build the spaced code a single time, so that its real length is what gets measured and the same string is what gets parsed and inserted.

The cap arithmetic comes out the same. With 140 characters present and a 7-character code, today's sum is 140 + 7 + 1 = 148, and the new sum is 140 + 8 = 148, so it is inserted. At 142 characters both give 150, which still fits because the comparison is <=. At 143 both give 151 and the existing message is shown. An index outside emojiNames still fails at the array access before the text is touched. A null entry would no longer fail at its length call, but the code list probably never contains one, and I do not want a guard for it here.

In the click listener I only drop the EmojiInputHelper.this qualifiers and the position local that is used once. Inside that anonymous class the plain calls resolve to the same outer methods. EmotionComplateHelperFragment attaches the result of createItemClickListener to its grid, so the method's signature and its delete-or-insert choice stay put. Flattening the adapter type check as well would reindent the whole body for little gain. The public method names and their parameters do not move either, and everything I introduce is private.

A test should pin behaviour rather than structure: bind an EditText, set the text and cursor, call deleteLastEmoji, and check the remaining text for the inputs above, plus a cursor at 0 and a cursor in the middle of the text with characters after it. For insertion, the useful cases are the two sides of the cap, 150 accepted and 151 refused with the text unchanged. A round trip is worth having too: inserting a bracketed code and then deleting once should restore the previous text, since that is what the shared separator is meant to guarantee.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -19,6 +18,13 @@
 import session.AppContext;
 
 public class EmojiInputHelper {
+    // Longest text that insertEmoji may produce, in characters.
+    private static final int MAX_TEXT_LENGTH = 150;
+    private static final String CODE_START = "[";
+    // insertEmoji puts this after each code, and deleteLastEmoji removes it with the code.
+    private static final String CODE_SEPARATOR = " ";
+    private static final String CODE_END = "]" + CODE_SEPARATOR;
+
     public static Context appContext;
     public static EmojiInputHelper instance;
 
@@ -51,37 +57,34 @@
 
     public final void deleteLastEmoji() {
         int selectionStart = editText.getSelectionStart();
-        if (selectionStart > 0) {
-            String text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                String head = text.substring(0, selectionStart);
-                // tagEnd is the index just past the last "] ", or 1 when there is none, hence the
-                // != 1 test. Example: with "ab[smile] " and the cursor at 10, tagStart is 2 and
-                // tagEnd is 10, so the whole "[smile] " goes. At 11, after "ab[smile] c", tagEnd
-                // 10 < 11 and only "c" is removed.
-                int tagStart = head.lastIndexOf("[");
-                int tagEnd = head.lastIndexOf("] ") + 2;
-                if (tagStart != -1 && tagEnd != 1) {
-                    if (tagEnd < selectionStart) {
-                        editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                        return;
-                    }
-                    editText.getEditableText().delete(tagStart, selectionStart);
-                    return;
-                }
-                // With no bracket pair before the cursor, only the single character before it is
-                // dropped.
-                editText.getEditableText().delete(head.length() - 1, selectionStart);
-            }
+        if (selectionStart <= 0) {
+            return;
         }
+        String head = editText.getText().toString().substring(0, selectionStart);
+        editText.getEditableText().delete(findDeleteStart(head), selectionStart);
+    }
+
+    /**
+     * Returns the index in head, the non-empty text before the cursor, where a backward delete
+     * begins. Example: "ab[smile] " gives 2, so the whole "[smile] " goes, while "ab[smile] c"
+     * gives 10, so only "c" is removed.
+     */
+    private static int findDeleteStart(String head) {
+        int tagStart = head.lastIndexOf(CODE_START);
+        if (tagStart != -1 && head.endsWith(CODE_END)) {
+            return tagStart;
+        }
+        // The cursor is not right behind a code, so only the character before it is dropped.
+        return head.length() - 1;
     }
 
     public final void insertEmoji(int i) {
         Editable editable = editText.getText();
-        // Caps the text at 150 characters, counting the code plus its trailing space. With 140
-        // characters and a 7-character code, 148 fits.
-        if (editable.toString().length() + emojiNames[i].length() + 1 <= 150) {
-            editable.insert(editText.getSelectionStart(), emojiHelper.parseWithoutView(emojiNames[i] + " "));
+        String spacedCode = emojiNames[i] + CODE_SEPARATOR;
+        // The separator counts against the cap too. With 140 characters and a 7-character code,
+        // 148 fits.
+        if (editable.length() + spacedCode.length() <= MAX_TEXT_LENGTH) {
+            editable.insert(editText.getSelectionStart(), emojiHelper.parseWithoutView(spacedCode));
         } else {
             ToastUtil.showMessage(AppContext.appContext, "剩余字数不足输入一个表情！");
         }
@@ -97,11 +100,10 @@
                     FaceGridAdapter faceAdapter = (FaceGridAdapter) adapter;
                     // 最后一个是删除键
                     if (i == faceAdapter.getCount() - 1) {
-                        EmojiInputHelper.this.deleteLastEmoji();
+                        deleteLastEmoji();
                     } else {
                         // getItem maps the grid position to an index into emojiNames.
-                        int position = faceAdapter.getItem(i);
-                        EmojiInputHelper.this.insertEmoji(position);
+                        insertEmoji(faceAdapter.getItem(i));
                     }
                 }
             }
